The bidding list response model gives callers no helpful errors. The start countdown arrives as text. Any caller that needs it as a number must parse it alone, and a malformed or missing value fails with a bare number-format error or a null failure that names neither the field nor the row. The paging wrapper can also hold counters and rows that contradict each other, and nothing reports it. Callers need a way to get the countdown as a number with an error naming the field, raw value and row, and a check that reports every paging disagreement at once.

The class is a plain holder. DataBean stores pageCurrent, pageSize, rowCount, startIndex and totalPage as ints, plus a pageData list. PageDataBean stores one bidding row. The header comment says so directly: no value is derived from another, so nothing checks that page counts, indexes and the row list agree. The field comment on closeRemainTimeMillis points out the other rough edge. closeRemainTimeMillis is a long, but startRemainTimeMillis is a String, so the start value has to be parsed before any arithmetic with it. Today every caller that wants that arithmetic has to do the parsing itself.

That parsing is where the error handling is weak. A caller will most likely reach for Long.parseLong on getStartRemainTimeMillis(). If the value was never set, that call fails on the null. If the text holds a unit, a decimal point or an empty string, it throws a NumberFormatException whose message is only "For input string: ..." with the raw text. The exception does not say which field was involved or which row it came from. In a list fragment that converts many rows, a failure like that is hard to trace back to the offending entry.

The paging side has the same problem in a quieter form. MyBiddingListFragment takes response.getData() and then dataBean.getPageData(). Nothing stops a DataBean from claiming pageSize 10 while holding twelve rows, or rowCount 0 while holding rows. Negative counters are also accepted. Each setter just assigns, so the contradiction travels into whatever the fragment does with the counters, such as deciding whether more pages exist. No error is raised anywhere.

I want to fix both in the class that owns the data, because only this class knows the fields well enough to name them in a message. For the countdown I give PageDataBean a method that returns startRemainTimeMillis as a long. It trims surrounding whitespace and parses with Long.parseLong. It turns each failure into an IllegalStateException that names the field, quotes the raw value and, when shareId is set, adds the row's shareId. An unset value and an empty or blank value each get their own message. A non-numeric value keeps the NumberFormatException as its cause, so the original detail is not lost. I choose IllegalStateException because the problem is the bean's current contents, not an argument the caller passed.

I considered changing the field or the getter to a long, the way closeRemainTimeMillis is typed. That would change the stored format the server's JSON maps onto. It would also change the public getter and setter types, which other code may depend on. getStartRemainTimeMillis and setStartRemainTimeMillis therefore stay exactly as they are, and the new method sits beside them as an opt-in. The setter also stays unchecked, so a malformed value can still be stored. Its comment now says the problem surfaces only when the parse method is called. That matters because deserialization probably fills the fields directly, and a throwing setter would not even be reached in that path.

For the paging counters I add a check method on DataBean. It looks at the counters and collects every problem it finds into one message, instead of throwing at the first one. A response with several contradictions can then be understood from a single exception. The checks stay conservative on purpose. Each of pageCurrent, pageSize, rowCount, startIndex and totalPage must not be negative. When pageData is present and pageSize is positive, the row list must not be longer than pageSize. The row list must not be longer than rowCount. When totalPage is positive, pageCurrent must not be past it.

I deliberately leave some things out of the check. I do not recompute totalPage from rowCount and pageSize, and I do not derive startIndex from pageCurrent and pageSize. The field comments say both are stored as given. I cannot tell from this class whether pages count from zero or one, or how the server rounds. Enforcing a formula I can only guess would report valid pages as broken. The checks I keep hold under either convention: a count can never be negative, a page cannot hold more rows than its size or than the total, and a current page beyond the last page is wrong however pages are counted.

A null pageData is allowed by the check. The DataBean comment already says a null row list is possible when setPageData was never called, and the check only compares a row list that is present. Refusing null is a separate concern and not what this change is about. The DataBean comment now mentions this too. The check is never run by the setters, so building a DataBean field by field still works exactly as before, and no existing caller starts throwing.

Here is a first example. Take a DataBean with pageSize 10, rowCount 0, pageCurrent 1, totalPage 0, startIndex 0, and a pageData list of twelve rows. Today nothing happens: getPageData() returns the twelve rows and getRowCount() returns 0. Under the new check, the negative tests pass and the twelve rows exceed pageSize 10. They also exceed rowCount 0. totalPage is 0, so the current-page test is skipped. The exception reads "Inconsistent bidding list page: pageData holds 12 rows but pageSize is 10; pageData holds 12 rows but rowCount is 0". If instead pageCurrent were 5 and totalPage 3 with a short row list, the message would be "Inconsistent bidding list page: pageCurrent 5 is past totalPage 3".

Here is a second example, for a row. Take a row with shareId "77" and startRemainTimeMillis "12 min". Parsing it by hand today gives a NumberFormatException with "For input string: \"12 min\"" and no context. The new method throws an IllegalStateException reading "startRemainTimeMillis is not a whole number of milliseconds: \"12 min\" (shareId 77)", with the original exception as its cause. A value of " 3600000 " returns 3600000, because the surrounding spaces are trimmed. A value of "-500" returns -500. Long.parseLong accepts a sign, and a negative remaining time may simply mean the bidding has already started, so I do not reject it.

The separators and the row suffix live in two small private helpers. One joins problems with "; ", and the other builds the shareId suffix, or an empty string when shareId is null. Keeping them private means the public surface grows by only the two methods callers are meant to use. Both helpers use only StringBuilder and String, and the class already imports List, so no new import is needed.

Several comments become partly false and need mending. The header comment says nothing checks that the counts agree. It now says no setter checks this and names the two opt-in methods. The closeRemainTimeMillis comment says the start value has to be parsed. It now points to the method that does the parsing. The setStartRemainTimeMillis comment gains the note that the value is not checked there. The rowCount and totalPage comment and the startIndex comment stay true as written, since neither value is derived.

A test should pin down several cases for the parse method. A plain number should come back exact. Surrounding whitespace should be ignored. A null value and a blank value should each produce their own message. A non-numeric value should produce a message that quotes the raw text, includes the shareId suffix only when shareId is set, and keeps the NumberFormatException as the cause. For the check, a freshly constructed DataBean with all zeros and null pageData should pass. So should pageData with exactly pageSize rows and a matching rowCount. Each single contradiction should give its own message. A DataBean with several contradictions should list all of them, joined by semicolons and in the order the checks run.

@@ -2,7 +2,9 @@
  * Models one page of a bidding list as the payload of a BaiKeBaseResponse. DataBean carries paging
  * counters and a list of PageDataBean rows, and each row carries one bidding entry with location,
  * timing, sharer and user-level fields. Both types only store what is set on them, and no value is
- * derived from another, so nothing checks that page counts, indexes and the row list agree.
+ * derived from another. No setter checks that page counts, indexes and the row list agree; a caller
+ * can ask DataBean.checkConsistency() for that, and PageDataBean.parseStartRemainTimeMillis() turns
+ * the textual start countdown into a number with an error that names the bad value.
  * PageDataBean sits directly in the outer class, so its name is
  * MyBiddingListResponse.PageDataBean, a different type from the like-named rows of the other list
  * responses.
@@ -16,7 +18,8 @@
 
     /**
      * This is the paging wrapper. The int counters read 0 and pageData reads null until their
-     * setters are called, so a null row list is possible.
+     * setters are called, so a null row list is possible. checkConsistency() accepts a null row
+     * list and compares only the counters and a row list that is present.
      */
     public static class DataBean {
         private int pageCurrent;
@@ -87,6 +90,53 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Checks the paging counters against each other and against the row list, and throws an
+         * IllegalStateException naming every disagreement it finds in one message. The setters
+         * never call this, so a DataBean may hold inconsistent values until a caller asks.
+         * totalPage and startIndex are not recomputed, since they are stored as given.
+         */
+        public void checkConsistency() {
+            StringBuilder problems = new StringBuilder();
+            if (pageCurrent < 0) {
+                appendProblem(problems, "pageCurrent is negative (" + pageCurrent + ")");
+            }
+            if (pageSize < 0) {
+                appendProblem(problems, "pageSize is negative (" + pageSize + ")");
+            }
+            if (rowCount < 0) {
+                appendProblem(problems, "rowCount is negative (" + rowCount + ")");
+            }
+            if (startIndex < 0) {
+                appendProblem(problems, "startIndex is negative (" + startIndex + ")");
+            }
+            if (totalPage < 0) {
+                appendProblem(problems, "totalPage is negative (" + totalPage + ")");
+            }
+            if (pageData != null) {
+                int rows = pageData.size();
+                if (pageSize > 0 && rows > pageSize) {
+                    appendProblem(problems, "pageData holds " + rows + " rows but pageSize is " + pageSize);
+                }
+                if (rows > rowCount) {
+                    appendProblem(problems, "pageData holds " + rows + " rows but rowCount is " + rowCount);
+                }
+            }
+            if (totalPage > 0 && pageCurrent > totalPage) {
+                appendProblem(problems, "pageCurrent " + pageCurrent + " is past totalPage " + totalPage);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Inconsistent bidding list page: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
     /**
@@ -103,7 +153,8 @@
         private String cityValue;
         /**
          * closeRemainTimeMillis is a long, while startRemainTimeMillis below is a String, so the
-         * start value has to be parsed before any arithmetic with it.
+         * start value has to be parsed before any arithmetic with it;
+         * parseStartRemainTimeMillis() does that and reports a bad value by name.
          */
         private long closeRemainTimeMillis;
         private String closeTime;
@@ -184,6 +235,33 @@
             return startRemainTimeMillis;
         }
 
+        /**
+         * Parses startRemainTimeMillis as milliseconds so it can be used like
+         * closeRemainTimeMillis. Surrounding whitespace is ignored and a sign is accepted. An
+         * unset, blank or non-numeric value raises an IllegalStateException that names the field,
+         * quotes the raw value and, when known, the row's shareId.
+         */
+        public long parseStartRemainTimeMillis() {
+            String raw = startRemainTimeMillis;
+            if (raw == null) {
+                throw new IllegalStateException("startRemainTimeMillis is not set" + describeRow());
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("startRemainTimeMillis is blank: \"" + raw + "\"" + describeRow());
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("startRemainTimeMillis is not a whole number of milliseconds: \""
+                        + raw + "\"" + describeRow(), e);
+            }
+        }
+
+        private String describeRow() {
+            return shareId == null ? "" : " (shareId " + shareId + ")";
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -273,7 +351,9 @@
         }
 
         /**
-         * Takes a String, matching its field, not a long as setCloseRemainTimeMillis does.
+         * Takes a String, matching its field, not a long as setCloseRemainTimeMillis does. The
+         * value is not checked here; a malformed one surfaces only when
+         * parseStartRemainTimeMillis() is called.
          */
         public void setStartRemainTimeMillis(String startRemainTimeMillis) {
             this.startRemainTimeMillis = startRemainTimeMillis;
